The chat input bar lets people send a message that contains nothing. With an empty or whitespace-only text, both the send button and the field's own send action still trigger a send, and the button looks as ready as ever. Blank text should not be sendable by either route, and the button should show that. Sending any other text must work as it does today.

ChatInputBar passes onSendAction straight to TextInputBar and straight to the IconButton, and neither place looks at the text. The callback takes no argument, so it cannot tell the caller that there was nothing to send. An empty field is therefore treated as a valid message at this level. Whether the code behind onSendAction rejects blank text still has to be checked, but even if it does, the user gets no hint from the button, which is always enabled.

The input bar is the right place for the check because it already holds the current text and owns both ways of sending. I compute canSend from text.text.isNotBlank() and wrap onSendAction in a local function value, sendIfNotBlank, which calls it only when canSend is true. Disabling the button alone would leave the field's send action unguarded, and guarding only the callback would leave a button that looks active but does nothing. So both routes share sendIfNotBlank, and the IconButton also gets enabled = canSend, which dims the icon through the default Material colours. The signature of ChatInputBar stays as it is, so callers compile unchanged.

Take a text of three spaces. Today a tap on the button invokes onSendAction once, and so does the field's send action. With the check, canSend is false, the button is disabled, and the field's send action returns without invoking onSendAction. For "Hi " with a trailing space, canSend is true and either route invokes onSendAction once, as now. I use isNotBlank rather than isNotEmpty because spaces and line breaks alone carry no message. Nothing is trimmed: the check only reads the text, so whitespace around a real message remains the caller's concern.

One timing detail matters. canSend belongs to the text of the current composition, so it is recomputed when the caller hands back the edited value. If TextInputBar ever reports a new text and requests a send within the same call, for example from voice input, the check would still see the previous text. It probably invokes the send action only from a separate user action, but that should be confirmed in TextInputBar. The visible effect for callers is that onSendAction no longer fires for blank text, so any caller that relies on such a call, perhaps to show a hint, would notice. The header comment and the one above the button both describe the send path, so they need to mention the check.

A Compose UI test should pin down that the button is disabled for an empty string and for whitespace only, and that the field's send action leaves the callback count at zero in both cases. It should also check that "Hi" enables the button and that each route invokes the callback exactly once. A last case should change the text from blank to "Hi" and back, to show that the enabled state follows the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chat input row: a text field that takes the free width beside a round send button.
- * Text edits go up through onTextChangeAction, and the field's own send action and the button both
- * call the same onSendAction, so the caller handles sending in one place.
+ * Text edits go up through onTextChangeAction. The field's own send action and the button both go
+ * through one check that ignores blank text and otherwise calls onSendAction, so the caller handles
+ * sending in one place and is not asked to send a blank message.
  */
 package com.torrinex.employee.core.employee_assistant.presentation.components.input_bar
 
@@ -51,6 +52,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Empty or whitespace-only text is not a message, so a send request for it stops here
+        // instead of reaching the caller. The text itself is only read, never trimmed.
+        val canSend = text.text.isNotBlank()
+        val sendIfNotBlank: () -> Unit = {
+            if (canSend) {
+                onSendAction()
+            }
+        }
+
         // weight(1f) gives the field whatever width is left after the 16 dp spacer and the 56 dp
         // button, and each edit's text, selection and composition are copied into a new
         // TorrinexTextFieldValue before being passed up.
@@ -58,7 +68,7 @@
             value = text,
             placeholderText = placeholderText,
             onTextChangeAction = { onTextChangeAction(TorrinexTextFieldValue(it.text, it.selection, it.composition)) },
-            onSendAction = onSendAction,
+            onSendAction = sendIfNotBlank,
             modifier = Modifier
                 .weight(1f)
                 .wrapContentHeight(),
@@ -77,8 +87,12 @@
             shape = CircleShape,
             color = GaiaTheme.colorScheme.chatSendButton
         ) {
-            // Uses the same action as the field's send, so either way of sending behaves alike.
-            IconButton(onClick = onSendAction) {
+            // Uses the same checked action as the field's send, so either way of sending behaves
+            // alike. Disabling the button dims the icon while there is nothing to send.
+            IconButton(
+                onClick = sendIfNotBlank,
+                enabled = canSend
+            ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_employee_assistant_chat_send),
                     contentDescription = null
